The wallet password screen accepts repeated taps on submit while a registered listener is still working on the first one. Each tap hands the same password over again, which can start a second withdrawal or top-up. The screen also handles the listener's later messages poorly once it has closed: the progress dialog can outlive the screen, and failure handling still touches its views. While a submission is pending, further submits should be ignored and the button shown as unavailable. Late messages after the screen is gone should do nothing.

This screen takes a password of at least six characters from the numeric pad. When a static OnCompletePWDListener is registered, SubmitClickListener passes the password and the screen's handler to completeListener.submit. From then on the listener drives the screen with MSG_SHOWPROGRESS, MSG_HIDEPROGRESS, MSG_SHOWTOAST and MSG_FINISH. Nothing records that a submission is under way. The submit button stays enabled and the click handler checks only the password length, so every tap on a valid password calls submit again.

The result is concrete. Say the pad has reported "123456" and the user taps submit twice in quick succession. Today completeListener.submit("123456", handler) runs twice. At least one caller, the withdraw screen, implements this listener, so two taps can mean two withdrawal requests. The progress dialog does not close the gap. The listener's MSG_SHOWPROGRESS goes through the handler's message queue, so it arrives after the click. The dialog is also cancelable by default, so the user can dismiss it and tap again.

The second weakness is lifecycle. The handler is an instance field, but it is given to a listener that lives outside this screen and probably answers from a network callback. If the user leaves first, a late MSG_SHOWTOAST still calls keyBoard.clearTextView() and shows a toast for a screen that is gone. A late MSG_SHOWPROGRESS would build and show a ProgressDialog on a finishing activity. A listener that sends MSG_FINISH without MSG_HIDEPROGRESS closes the screen with the dialog still up, because that case only calls finish(), and the dialog's window leaks. The empty try/catch around progressDialog.dismiss() hides some of this, but only the dismiss calls.

I want one notion of a pending submission. A boolean submitting is set just before completeListener.submit is called. MSG_HIDEPROGRESS, MSG_SHOWTOAST and MSG_FINISH clear it, since the field's contract is that the listener sends MSG_SHOWPROGRESS and then one of the others. MSG_SHOWPROGRESS leaves it alone. While it is set, the click handler returns at once and btn_submit.setEnabled(false) shows the button as unavailable. A small setSubmitting method keeps the flag and the button state together, so no branch can update one and forget the other.

The flag is set before submit is called, not when MSG_SHOWPROGRESS arrives, and the order matters. Setting it on the progress message would leave exactly the gap that causes double submission: the time between the click and the queued message.

The no-listener path stays as it is. Without a listener the screen puts the password under "walletpwd", sets RESULT_OK and finishes in the same click. Nothing stays pending, and a second tap on a finishing activity does no harm. So the flag is set only inside the listener branch.

I am not blocking the back arrow or the back key during a submission. The listener may never answer, for example if it fails silently. With back blocked the user would be stuck with a disabled button and no exit. The dialog stays cancelable as before. Cancelling it does not clear the flag, because clearing it would reopen the double-submit path. The user can still leave with back and open the screen again, and a fresh instance starts with submitting false.

For late messages I add a destroyed flag, set in a new onDestroy. handleMessage checks it first and returns true without touching views. onDestroy also dismisses any visible dialog and calls handler.removeCallbacksAndMessages(null), which drops anything still queued. The flag is still needed after that, because the listener keeps its reference to the handler and can post after the queue is cleared. Only the flag turns those posts into no-ops.

The handler body becomes a dispatcher over small methods: showProgress, hideProgress and onSubmitFailed. showProgress keeps the lazy creation with the same "正在提交..." message. It adds an isFinishing() check so no dialog appears on a screen already closing, for example after a no-listener submit or a tapped back arrow. hideProgress replaces the try/catch with a check that progressDialog is non-null and showing. A hide message that arrives before any show message finds no dialog and does nothing, which matches what the empty catch gave before.

onSubmitFailed keeps the MSG_SHOWTOAST behaviour: the keypad display is cleared, password becomes "", the dialog is hidden, and the message text is shown through T.showShort only if it is non-empty. It also clears the pending flag so the user can enter the password again and resubmit. The MSG_FINISH case now hides the dialog and clears the flag before finish(), so a listener that skips MSG_HIDEPROGRESS no longer leaks the dialog.

Comments have to follow the code. The file header gains a sentence saying the button stays disabled until the listener answers with a hide, toast or finish code. The handler's Javadoc explains which codes end a pending submission. The comment about the empty catch absorbing early hide messages goes with the try/catch. Its point moves to hideProgress's Javadoc, which says a hide before any show does nothing. The failure-path comment moves with the code into onSubmitFailed.

Nothing callers depend on changes. The MSG_ constants keep their values, and OnCompletePWDListener and setCompleteListener keep their signatures. The "walletpwd" extra and RESULT_OK are unchanged. A listener like the one on the withdraw screen still receives the password and the handler and sends the same codes. The one visible difference is that a second call to its submit no longer happens while it is still working. Toast texts are unchanged, and a failure with an empty message still shows no toast.

Edge cases. A listener might send MSG_HIDEPROGRESS and then MSG_FINISH on success. The button is briefly enabled between the two messages, but MSG_FINISH follows in the queue, so there is no useful window for a second tap. A listener might report a failure with MSG_HIDEPROGRESS instead of MSG_SHOWTOAST. The flag is still cleared and the user can resubmit, though the pad is not cleared in that case, as today. Keypad input during a pending submission still updates password. That is harmless: the listener already holds its own copy of the string, and a failure wipes both the display and the field.

A test should tap submit twice on "123456" with a listener that does not answer, and check that submit runs once and btn_submit is disabled. After a MSG_SHOWTOAST the button should be enabled, password should be "", and a second valid submit should reach the listener again. Another test should destroy the activity and then post MSG_SHOWPROGRESS and MSG_SHOWTOAST, checking that no dialog is created and clearTextView is not called. A last one should send MSG_FINISH while the dialog shows and check that it is dismissed before the screen closes.

@@ -2,8 +2,10 @@
  * A six-digit-or-longer wallet password is collected through NumericPadForPwd rather than the
  * system keyboard. Keypad callbacks keep the password field current. On submit, a registered
  * static OnCompletePWDListener receives the password and this screen's handler. That listener then
- * drives the progress dialog, error toast and closing through the MSG_ codes. Without a listener,
- * the password goes back to the caller under the "walletpwd" extra with RESULT_OK.
+ * drives the progress dialog, error toast and closing through the MSG_ codes. Until it answers
+ * with a hide, toast or finish code, the submit button stays disabled and further submits are
+ * ignored. Without a listener, the password goes back to the caller under the "walletpwd" extra
+ * with RESULT_OK.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.wallet;
 
@@ -47,6 +49,17 @@
 	private LinearLayout layout_input;
 	private NumericPadForPwd keyBoard;
 	private Activity act;
+	/**
+	 * Set when the password has been handed to completeListener. It is cleared once the listener
+	 * reports a failure, hides the progress or closes the screen. While it is set, further submits
+	 * are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set in onDestroy. The handler is held by the listener, which may still post messages after
+	 * this screen has gone. Those messages are dropped.
+	 */
+	private boolean destroyed = false;
 
 	public static final int MSG_SHOWPROGRESS = 1001;// 显示加载框
 	public static final int MSG_HIDEPROGRESS = 1002;// 关闭加载框
@@ -97,6 +110,14 @@
 		keyBoard.showKeyboard();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideProgress();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * 提交事件
 	 * 
@@ -105,9 +126,17 @@
 
 		@Override
 		public void onClick(View v) {
+			// A submission is already waiting for the listener's answer. A second tap would hand
+			// the same password over again.
+			if (submitting) {
+				return;
+			}
 			// "123456" passes; "12345" or empty shows the prompt.
 			if (!TextUtils.isEmpty(password) && password.length()>= 6) {
 				if(completeListener != null){
+					// The flag is set before the call, because the listener's MSG_SHOWPROGRESS
+					// only arrives through the message queue.
+					setSubmitting(true);
 					completeListener.submit(password, handler);
 				}else{
 					Intent intent=new Intent();
@@ -124,47 +153,36 @@
 
 	/**
 	 * A listener sends MSG_SHOWPROGRESS before its work and then one of the other codes.
-	 * MSG_SHOWTOAST is used for failures.
+	 * MSG_SHOWTOAST is used for failures. Each of the other codes ends the pending submission and
+	 * makes the submit button usable again.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Messages posted by the listener after this screen is destroyed touch no views.
+			if (destroyed) {
+				return true;
+			}
 			switch (msg.what) {
 			case MSG_SHOWPROGRESS: {// 显示加载框
-				if (progressDialog == null) {
-					progressDialog = new ProgressDialog(
-							ConfirmWalletPwdActivity.this);
-					progressDialog.setMessage("正在提交...");
-				}
-				progressDialog.show();
+				showProgress();
 				break;
 			}
 			case MSG_HIDEPROGRESS: {// 隐藏加载框
-				try {
-					// The empty catch absorbs the error raised when a hide message arrives before
-					// any show message has created the dialog.
-					progressDialog.dismiss();
-				} catch (Exception e) {
-				}
+				hideProgress();
+				setSubmitting(false);
 				break;
 			}
 			case MSG_SHOWTOAST: {// 显示提示信息
-				// On failure, the keypad display and password are both cleared so the user
-				// re-enters from scratch.
-				keyBoard.clearTextView();
-				password = "";
-				try {
-					progressDialog.dismiss();
-				} catch (Exception e) {
-				}
-				String msgStr = (String) msg.obj;
-				if (!TextUtils.isEmpty(msgStr)) {
-					T.showShort(ConfirmWalletPwdActivity.this, msgStr);
-				}
+				onSubmitFailed((String) msg.obj);
 				break;
 			}
 			case MSG_FINISH: {// 关闭
+				// The dialog is closed first, so a listener that skips MSG_HIDEPROGRESS does
+				// not leave it behind.
+				hideProgress();
+				setSubmitting(false);
 				finish();
 				break;
 			}
@@ -172,6 +190,55 @@
 			return true;
 		}
 	});
+
+	/**
+	 * Shows the progress dialog and creates it on first use. Nothing is shown once the screen is
+	 * finishing, since the dialog would outlive its window.
+	 */
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(
+					ConfirmWalletPwdActivity.this);
+			progressDialog.setMessage("正在提交...");
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Dismisses the progress dialog if one has been created and is showing. A hide message that
+	 * arrives before any show message finds no dialog and does nothing.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * On failure, the keypad display and password are both cleared so the user re-enters from
+	 * scratch. The submit button accepts input again.
+	 */
+	private void onSubmitFailed(String msgStr) {
+		keyBoard.clearTextView();
+		password = "";
+		hideProgress();
+		setSubmitting(false);
+		if (!TextUtils.isEmpty(msgStr)) {
+			T.showShort(ConfirmWalletPwdActivity.this, msgStr);
+		}
+	}
+
+	/**
+	 * Marks a submission as started or ended. The submit button is disabled for as long as one
+	 * is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_submit.setEnabled(!submitting);
+	}
 	
 	/**
 	 * The listener is static, so one registered before launch applies to every later instance
